An app that receives a push payload can ask whether it announces an ordinary incoming call or an ordinary missed call, but it cannot ask the same about social calls. A payload typed "c.m.n.i.s.c" simply gets a negative answer, the same as a payload that has nothing to do with calls. Let apps recognise incoming social calls and missed social calls, each as its own question, so that they need not compare type strings themselves. The two existing checks must keep giving the answers they give today, because current callers depend on them.

The class sorts push bundles by their type string, and its header says that the incoming and missed checks each test only their non-social type. The comment inside the incoming check spells out the consequence: a payload typed "c.m.n.i.s.c" returns false there. So the social types are known to the notification type enum, but no public question leads to them. An app that gets such a payload cannot tell it apart from a chat message or any other push by calling these checks.

The only way around this today is to take the raw string from getNotificationType and compare it in the app. That is a poor place for the comparison. Each type has both a short name and a long alias, as the header states, so an app that compares against the short name alone misses payloads carrying the alias. The knowledge of which strings belong together already sits in the enum's matches method, and the public surface should reach it for the social types too.

The tempting shortcut is to let the existing incoming check accept IncomingCallSocial as well, and likewise for missed calls. I decide against it. The client implementation calls isMissedCallNotification and isIncomingCallNotification, negates both and joins them with &&, so widening either one changes which payloads get past that condition. Whether the code behind it copes with a social call is something I would have to check first, and the present comment reads as a deliberate statement of the narrow meaning. An app that treats a true answer as an ordinary call would also start receiving something else without warning.

Instead I add two separate checks, isIncomingSocialCallNotification and isMissedSocialCallNotification. A single check covering both social types would be shorter, but it would lose the difference between a call that is ringing and one that is over, and that difference is the first thing an app needs in order to choose what to show. Two checks also mirror the pair that already exists, so anyone who knows the ordinary ones can guess how these behave. An app that wants any incoming call, social or not, can join the two incoming checks with a plain or.

Take a bundle whose "t" is "c.m.n.i.s.c". At present isIncomingCallNotification gives false for it, and there is nothing further to ask. Afterwards that same call still gives false, while isIncomingSocialCallNotification gives true and isMissedSocialCallNotification gives false. For a bundle whose "t" is "c.m.n.m.s.c", the missed social check gives true and the incoming social check gives false.

The edge cases follow the shape of the existing checks. A null bundle gives false, and so does a bundle from which no type can be read. Both new methods obtain the type through getNotificationType, so they follow the same rule about "t" and the fallback to "type" that the header describes, and they cannot drift away from the ordinary checks in how a payload is read. The constant for missed social calls is spelled MisssedCallSocial, with three s's. I use it as it stands, since renaming it has nothing to do with this need and would only widen the change.

The explanatory text has to move along with the behaviour. The header's sentence about non-social types stays true, but it would leave a reader thinking that social payloads go unrecognised, so it should also mention the social checks. The remark in the incoming check is still correct and becomes more useful if it points to the method that does accept the type. Each new method gets a short description that says which type it accepts and that the ordinary check does not accept it.

A test should pin down both directions. Each social type, by short name and by alias, should be accepted by its own check and refused by the other social one. The ordinary checks should still refuse both social types, because that is the promise to present callers. I would add a bundle that carries only "type", an empty bundle and a null one. These need a working Bundle, so they probably have to run on a device or with a substitute for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Classifies push payload bundles. The type string is read from key "t", falling back to "type",
  * and is matched against the known notification types by short name or long alias. The incoming
- * and missed checks each test only their non-social type.
+ * and missed checks each test only their non-social type; the incoming social and missed social
+ * checks each test only their social type.
  */
 package com.m800.msme.api;
 
@@ -13,8 +14,27 @@
             return false;
         }
         String pushNotificationType = getNotificationType(pushData);
-        // Only IncomingCall is tested, so a payload typed "c.m.n.i.s.c" returns false here.
+        // Only IncomingCall is tested, so a payload typed "c.m.n.i.s.c" returns false here;
+        // isIncomingSocialCallNotification accepts that one.
         if (pushNotificationType == null || !ElvavoPushNotificationType.IncomingCall.matches(pushNotificationType)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the payload announces an incoming social call, typed "c.m.n.i.s.c" or its
+     * long alias. Such a payload is not accepted by {@link #isIncomingCallNotification(Bundle)}.
+     *
+     * @param pushData the push payload, may be null
+     * @return true only for an incoming social call
+     */
+    public static boolean isIncomingSocialCallNotification(Bundle pushData) {
+        if (pushData == null) {
+            return false;
+        }
+        String pushNotificationType = getNotificationType(pushData);
+        if (pushNotificationType == null || !ElvavoPushNotificationType.IncomingCallSocial.matches(pushNotificationType)) {
             return false;
         }
         return true;
@@ -26,6 +46,24 @@
         }
         String pushNotificationType = getNotificationType(pushData);
         if (pushNotificationType == null || !ElvavoPushNotificationType.MissedCall.matches(pushNotificationType)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the payload reports a missed social call, typed "c.m.n.m.s.c" or its long
+     * alias. Such a payload is not accepted by {@link #isMissedCallNotification(Bundle)}.
+     *
+     * @param pushData the push payload, may be null
+     * @return true only for a missed social call
+     */
+    public static boolean isMissedSocialCallNotification(Bundle pushData) {
+        if (pushData == null) {
+            return false;
+        }
+        String pushNotificationType = getNotificationType(pushData);
+        if (pushNotificationType == null || !ElvavoPushNotificationType.MisssedCallSocial.matches(pushNotificationType)) {
             return false;
         }
         return true;
